A train delay can only be recorded or read back as separate hours and minutes. Callers that measure a delay as one number of minutes must split it themselves. Callers that want to compare or sum delays must recombine the fields and handle missing values on their own.

I want a way to create a delay from a total in minutes, and a way to read the total back. A missing part should count sensibly, so every caller does not repeat the arithmetic.

Today the object carries a delay only as two nullable Integer fields, hours and minutes. They are filled through the four-argument constructor or the setters. Nothing in the class relates them to each other. A caller that has "135 minutes late" must work out 2 and 15 before constructing. A caller that wants one figure, for sorting consequences by delay or summing them, must write hours * 60 + minutes and guard each side against null. Nulls are a real case: deserialize leaves empty fields null, and the persistence round trip already stores a delay with only minutes set (null, null, null, 20).

I will add two members. The first is a static factory that takes the type, the number and a whole-minute duration, and hands totalMinutes / 60 and totalMinutes % 60 to the existing constructor. The second is an instance method that returns the delay as one Integer. A missing hours or minutes part counts as zero. The method returns null only when both parts are missing, so "no delay recorded" stays distinct from "zero delay". I do not normalise stored values: hours 0 with minutes 75 is simply 75. The serialized form still carries hours and minutes exactly as set, so the stored "TYPE|number|hours|minutes" format does not change.

I considered naming the reader getTotalMinutes, since the class is a bean. It is probably mapped to JSON somewhere by bean introspection, though, and a getter without a setter would likely appear as an extra "totalMinutes" property. That property could then fail to read back. Naming it toTotalMinutes keeps it out of property discovery. A setter-style counterpart would have the same problem, which is why creation goes through a static factory instead. The factory rejects negative totals with IllegalArgumentException. A negative duration is meaningless, and integer division would otherwise yield odd pairs such as 0 and -5.

Examples. With hours 2 and minutes 15, the class today offers no combined value. The new method gives 135. With hours null and minutes 20, as in the persisted case, it gives 20. With both null it gives null. ofTotalMinutes(TrainType.CARGO, "2001", 135) builds hours 2 and minutes 15, which serializes to "CARGO|2001|2|15", the same as the constructor with those values. ofTotalMinutes(..., 40) gives hours 0 and minutes 40. ofTotalMinutes(..., -1) throws. Existing constructors, getters, setters, serializeTo and deserialize stay as they are, so current callers are unaffected.

A test should pin down the split at the boundary: 59 gives 0 and 59, and 60 gives 1 and 0. It should check that the reader round-trips the factory for several values. It should also cover the three null combinations of the reader and the rejection of a negative total.

@@ -27,6 +27,17 @@
         this.trainNumber = trainNumber;
         this.hours = hours;
         this.minutes = minutes;
+    }
+
+    /**
+     * Builds a delay from a duration in whole minutes, split into hours and minutes below 60,
+     * e.g. 135 gives 2 hours and 15 minutes. Negative durations are rejected.
+     */
+    public static TrainDelayObject ofTotalMinutes(TrainType trainType, String trainNumber, int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Negative delay: " + totalMinutes);
+        }
+        return new TrainDelayObject(trainType, trainNumber, totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Whole delay in minutes, e.g. 2 hours and 15 minutes give 135. A missing hours or minutes
+     * field counts as zero; null is returned only when both are missing. Not a getter on purpose,
+     * so bean-based mapping does not treat it as a stored property.
+     */
+    public Integer toTotalMinutes() {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        return (hours == null ? 0 : hours) * 60 + (minutes == null ? 0 : minutes);
+    }
+
+    /**
      * Field order must match deserialize, e.g. UNKNOWN, "123", 2, 15 gives "UNKNOWN|123|2|15".
      * A missing type is written as UNKNOWN, other missing fields as empty.
      */
